Several reads in the local mail data source tests only check how many rows come back, not which ones. The c1 conversation read checks for two messages, and the contact search checks for two contacts, so a wrong row in place of a right one would still pass. The c2 conversation is stored but never read. Only one of the two pending move operations is checked by message. Searching contacts over more than one account is never tried. The tests should name the rows they expect, so that the filtering by conversation, folder, account and address is actually pinned down.

The tests seed a fresh Realm and then read back through MailLocalDataSource. Some reads are already checked by identity. The event range test collects the event ids, sorts them and compares them with e1, e3, e7 and e8. The contact mails test compares the ordered id list with m2 and m1. Other reads stop at a count.

In the conversation test, the read of c1 asserts that read.messages.size() is 2, then picks m1 by id to check its subject, body and sender. Nothing checks that the other message is m2 and not m3. If the grouping let m3 in and dropped m2, the count would still be 2. Whether m1 was found would not depend on position. The comment says m3 is alone in c2, but c2 is never read, so that grouping is stated and not tested.

In the move test, m1 and m2 move to archive. The test asserts that there are two PendingMoveOperation rows and that one of them has messageId m1. The second row could belong to m3 or m4, and the count would still be 2, even though their folders are correctly left alone. The test's own comment says there is one operation per moved message, so that should be checked for each message. It should also be checked that the messages that did not move have no operation.

The contact search for " ali " over the current account asserts that two contacts are found. The setup is built so that k1 matches by name ("Alice Smith") and k2 matches only through its upper-case second address, "ALI@home.example". k3 ("Alice Other") would match by name but belongs to OTHER_ACCOUNT. A count of two cannot tell whether k2 came back or k3 leaked in. searchContacts takes a list of account ids, yet the test only ever passes a singleton. The positive case, where naming both accounts brings k3 in, is never tried. I want both directions in one place. The singleton search gives "Alice Smith" and "Bob". The search over ACCOUNT and OTHER_ACCOUNT gives "Alice Other", "Alice Smith" and "Bob". I am assuming the data source treats the list as "any of these accounts", which the list parameter strongly suggests, though the query itself still has to be checked.

The contact mails test asks for dan and erin together. Erin's m3 in the other account is left out of a combined result, so the account filter is covered only as part of a two-address query. Asking for erin alone should give exactly m2. That isolates the account exclusion from the Cc match and the ordering.

For identity checks I compare sorted lists, as the event test already does with Collections.sort. The read order is not part of the contract here: the conversation test itself says the order of the two messages is not fixed. So I add two small helpers at the end of the class. One turns a ConversationItem into the sorted ids of its messages. The other turns a list of ContactItem into sorted display names. I use displayName for contacts because that is the field the test already reads from ContactItem. Comparing a Set would also ignore order, but it would hide duplicates. A sorted list keeps them visible and matches the existing style of asserting with Arrays.asList.

Examples under the current lines: if getConversationOffline("c1") returned m1 and m3, the test would pass. The size is 2 and m1 is found by id. With messageIds it yields ["m1", "m3"] and fails against ["m1", "m2"]. If the contact search returned k1 and k3, found.size() would be 2 and the test would pass. contactNames gives ["Alice Other", "Alice Smith"], which fails against ["Alice Smith", "Bob"]. For the pending moves, rows for m1 and m4 satisfy today's count-and-m1 check. The new assertNotNull for m2 and assertNull for m4 catch that.

Edge cases: sorting "Alice Other" before "Alice Smith" relies on String's natural order, where 'O' comes before 'S'. "Bob" sorts after both. The c2 read should not be null, because m3 was stored in c2 by storeConversationOnline. If it were null, messageIds would throw a NullPointerException on conversation.messages. That still fails the test, just less politely. I will accept that rather than add a separate assertNotNull. The pending-operation lookups reuse the open realm, which is closed after them as before. The extra erin-only call builds its address list the same way as the existing call, with a mutable ArrayList, in case the data source changes it.

No existing assertion is loosened or removed. The count checks stay next to the new identity checks. The m1 pick by id stays, and the comments that describe the setup remain true. The added comments only explain the data that decides each new expectation.

@@ -108,6 +108,8 @@
         ConversationItem read = dataSource.getConversationOffline("c1").toBlocking().first();
 
         assertEquals(2, read.messages.size());
+        // Both members of c1 come back, and m3 from c2 does not.
+        assertEquals(Arrays.asList("m1", "m2"), messageIds(read));
         // The order of the two messages is not fixed here, so the one with id m1 is picked by id.
         MessageItem lunch = read.messages.get(0).id.equals("m1") ? read.messages.get(0) : read.messages.get(1);
         assertEquals("Lunch", lunch.subject);
@@ -115,6 +117,9 @@
         assertEquals("alice@example.com", lunch.sender.address);
         // An unknown conversation id emits null rather than an error or an empty conversation.
         assertNull(dataSource.getConversationOffline("c9").toBlocking().first());
+        // c2 holds m3 alone.
+        assertEquals(Collections.singletonList("m3"),
+                messageIds(dataSource.getConversationOffline("c2").toBlocking().first()));
     }
 
     @Test
@@ -146,6 +151,10 @@
         assertNotNull(operation);
         // There is one pending move operation for each moved message: two, one of them for m1.
         assertEquals(2, realm.where(PendingMoveOperation.class).count());
+        // The other one is for m2. Neither m3 nor m4 moved, so neither has one.
+        assertNotNull(realm.where(PendingMoveOperation.class).equalTo("messageId", "m2").findFirst());
+        assertNull(realm.where(PendingMoveOperation.class).equalTo("messageId", "m3").findFirst());
+        assertNull(realm.where(PendingMoveOperation.class).equalTo("messageId", "m4").findFirst());
         realm.close();
     }
 
@@ -166,6 +175,9 @@
 
         // Newest first; the other account's mail from the same sender is left out.
         assertEquals(Arrays.asList("m2", "m1"), ids);
+        // Asked for erin alone, only the current account's m2 comes back.
+        assertEquals(Collections.singletonList("m2"), dataSource.getContactMails(
+                new ArrayList<>(Collections.singletonList("erin@example.com")), false).toBlocking().first());
     }
 
     @Test
@@ -179,6 +191,13 @@
         List<ContactItem> found = dataSource.searchContacts(true, " ali ", Collections.singletonList(ACCOUNT))
                 .toBlocking().first();
         assertEquals(2, found.size());
+        // k1 matches by name and k2 by its upper-case second address. k3 has "ali" in its name too,
+        // but belongs to the other account.
+        assertEquals(Arrays.asList("Alice Smith", "Bob"), contactNames(found));
+        // Naming both accounts brings k3 in as well.
+        List<ContactItem> both = dataSource.searchContacts(true, " ali ", Arrays.asList(ACCOUNT, OTHER_ACCOUNT))
+                .toBlocking().first();
+        assertEquals(Arrays.asList("Alice Other", "Alice Smith", "Bob"), contactNames(both));
 
         // The same id again replaces the whole contact: the old phone no longer finds it.
         dataSource.storeContactsOnline(contacts(contact("k1", "Alicia", "555-9999", "alicia@example.com")), ACCOUNT);
@@ -316,4 +335,28 @@
         event.setAttendees(new RealmList<>());
         return event;
     }
+
+    /**
+     * The ids of a conversation's messages, sorted, since the read does not fix their order.
+     */
+    private static List<String> messageIds(ConversationItem conversation) {
+        List<String> ids = new ArrayList<>();
+        for (MessageItem item : conversation.messages) {
+            ids.add(item.id);
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /**
+     * The display names of the contacts found, sorted, since the search does not fix their order.
+     */
+    private static List<String> contactNames(List<ContactItem> contacts) {
+        List<String> names = new ArrayList<>();
+        for (ContactItem contact : contacts) {
+            names.add(contact.displayName);
+        }
+        Collections.sort(names);
+        return names;
+    }
 }
